The menu backdrop can be started but never stopped. Once its loops are running, nothing halts them or returns the dust clouds, the rat and kyti to the pose they were built in. Calling the start again while they run probably piles a second set of loops on the first, so the sprites drift and the swings grow. Screens that hide or re-show the menu need to pause the backdrop and later restart it cleanly from its built layout, and to ask whether it is currently moving.

Today the class has two public steps. build creates the sky, logo, two dust clouds, the rat, the hills, kyti and the hillock, and attaches them in draw order. animate then hands four of those sprites to SpriteAnimator: dustBig and dustSmall get a left-right quad loop, kyti rocks between KYTI_ANGLE and -KYTI_ANGLE around its pivot, and the rat gets a hip-hop. There is no counterpart to animate. Once called, the motion lasts as long as the sprites do. Nothing records whether animate has already run.

That gap has two effects. First, a menu that is covered by another screen or paused keeps its backdrop running, and nothing can freeze it. Second, animate is not idempotent. SpriteAnimator most likely builds its loops from AndEngine entity modifiers registered on each sprite. A second call would then register a second loop next to the first. The dust would move by the sum of both offsets and kyti would get two competing rotations. One caller builds and animates once. Another only builds and never animates. Neither shows the double-start problem yet, but any screen that restarts the menu on resume would.

What I want is a stopAnimation method that ends the loops and puts the animated sprites back where build left them, an isAnimating query, and an animate that restarts cleanly when the backdrop is already moving. I considered making a repeated animate call simply return. A restart is more useful, because a caller that calls animate expects the loops to start from the starting pose. If animate returned early, a half-finished swing would carry on instead. Restart also keeps stop-then-start and a plain second start behaving the same.

To stop the loops I use clearEntityModifiers on each of the four sprites. That is the standard AndEngine way to drop whatever modifiers an entity carries. It does not depend on knowing how SpriteAnimator builds its loops, only that they are entity modifiers, which is probably so. These four sprites carry nothing else from this class, so clearing them all does no collateral harm.

Clearing alone leaves each sprite wherever the loop happened to be, for example dustBig partway along its 30-unit swing or kyti at some angle between 3 and -3. So each sprite is reset as well. Resetting positions needs the values build used, and today those are bare literals inside the build calls. I pull the dust and rat coordinates into named constants, DUST_BIG_X/Y, RAT_X/Y and DUST_SMALL_X/Y. build and stopAnimation then read the same numbers, the way the kyti constants already serve both build and animate. I make them int rather than float because build passes whole-number literals to createUiSprite today. Keeping that argument type avoids depending on which overload exists. setPosition accepts them either way. The other sprites are never animated, so their literals stay where they are.

Each sprite gets its own reset. Kyti is reset through SpriteAnimator.setStartingPosition with KYTI_XCENTER, KYTI_YCENTER and KYTI_ANGLE, the same call build makes, so its pivot and angle return to the built pose. Both dust clouds only get their positions back. Their scale of 2 and their alpha come from build and are probably untouched by the quad loop, so resetting scale there would be wrong. The rat gets its position back, plus scale 1 and rotation 0. build sets neither, so those are exactly its built values, and a hip-hop probably changes them mid-hop.

stopAnimation returns at once when the backdrop is not animating. That covers two cases: calling it twice, and calling it on a backdrop that was built but never animated. In the second case the sprites are already in the built pose and nothing needs doing. A consequence is that stopAnimation before build does nothing, rather than touching sprites that do not exist. animate itself still has to run after build, as its comment already says. I extend that comment to describe the restart behaviour so it stays accurate.

For a worked example, take dustBig. Before the change, calling animate twice probably leaves two left-right loops on it, each with 1.3f and 30, so at the extreme it is displaced about twice as far from 165. After the change, the second call first clears the modifiers and puts dustBig back at (165, 225). It then starts one loop, so the displacement stays within the single 30 swing. For kyti, stopAnimation at any moment leaves it rotated to KYTI_ANGLE of 3 around (0.62, 1), matching what build set. A following animate then starts the 3 to -3 rock from that pose.

The existing callers keep working unchanged. The one that only builds still gets an identical static backdrop, since the constants hold the same 165/225, 158/110 and 200/335 values. The one that builds and animates once still gets the same four loops with the same arguments. The new flag only becomes true after animate has registered its loops. One caution is that modifiers are driven on the engine's update thread. A caller that stops the backdrop from another thread should probably hop onto that thread first, as with any other scene mutation.

A test should pin down several things. After animate and then stopAnimation, each of the four sprites has no entity modifiers left, and isAnimating is false. dustBig sits at (165, 225), dustSmall at (200, 335) and the rat at (158, 110) with scale 1 and rotation 0. A second animate call leaves each sprite with the same number of modifiers as a single call. stopAnimation on a built but never-animated backdrop changes nothing.

@@ -22,11 +22,23 @@
     private static final float KYTI_YCENTER = 1f;
     private static final float KYTI_ANGLE = 3;
 
+    /**
+     * Starting positions of the sprites that animate moves. build places them here and
+     * stopAnimation puts them back, so a restarted animation begins from the built layout.
+     */
+    private static final int DUST_BIG_X = 165;
+    private static final int DUST_BIG_Y = 225;
+    private static final int RAT_X = 158;
+    private static final int RAT_Y = 110;
+    private static final int DUST_SMALL_X = 200;
+    private static final int DUST_SMALL_Y = 335;
+
     private BaseScene scene;
     private Sprite kyti;
     private Sprite dustBig;
     private Sprite dustSmall;
     private Sprite rat;
+    private boolean animating;
 
     public MenuBg(BaseScene scene) {
         this.scene = scene;
@@ -39,13 +51,13 @@
 
         Sprite logo = scene.createUiSpriteXcentered(20, AtlasUserInterface.LOGO_ID);
 
-        dustBig = scene.createUiSprite(165, 225, AtlasUserInterface.DUST_BIG_ID);
+        dustBig = scene.createUiSprite(DUST_BIG_X, DUST_BIG_Y, AtlasUserInterface.DUST_BIG_ID);
         SpriteManager.scaleByTopLeftCorner(dustBig, 2);
         dustBig.setAlpha(0.8f);
 
-        rat = scene.createUiSprite(158, 110, AtlasUserInterface.RAT_ID);
+        rat = scene.createUiSprite(RAT_X, RAT_Y, AtlasUserInterface.RAT_ID);
 
-        dustSmall = scene.createUiSprite(200, 335, AtlasUserInterface.DUST_SMALL_ID);
+        dustSmall = scene.createUiSprite(DUST_SMALL_X, DUST_SMALL_Y, AtlasUserInterface.DUST_SMALL_ID);
         SpriteManager.scaleByTopLeftCorner(dustSmall, 2);
         dustSmall.setAlpha(0.9f);
 
@@ -73,9 +85,15 @@
 
 
     /**
-     * Must run after build, because it uses the sprites build stores.
+     * Must run after build, because it uses the sprites build stores. Calling it again while the
+     * backdrop is already animating restarts the loops from the starting pose instead of stacking
+     * a second set on top of the first.
      */
     public void animate() {
+
+        if (animating) {
+            stopAnimation();
+        }
 
         SpriteAnimator.animateQuadFromLeftToRightAndBack(dustBig, 1.3f, 30);
         SpriteAnimator.animateQuadFromRightToLeftAndBack(dustSmall, 1.3f, 30);
@@ -90,6 +108,39 @@
                 0.5f, 0.82f,
                 1.3f, 35
         );
+
+        animating = true;
+    }
+
+    /**
+     * Stops the loops started by animate and puts the animated sprites back to the pose build
+     * gave them. Does nothing when the backdrop is not animating.
+     */
+    public void stopAnimation() {
+
+        if (!animating) {
+            return;
+        }
+
+        dustBig.clearEntityModifiers();
+        dustBig.setPosition(DUST_BIG_X, DUST_BIG_Y);
+
+        dustSmall.clearEntityModifiers();
+        dustSmall.setPosition(DUST_SMALL_X, DUST_SMALL_Y);
+
+        kyti.clearEntityModifiers();
+        SpriteAnimator.setStartingPosition(kyti, KYTI_XCENTER, KYTI_YCENTER, KYTI_ANGLE);
+
+        rat.clearEntityModifiers();
+        rat.setPosition(RAT_X, RAT_Y);
+        rat.setScale(1);
+        rat.setRotation(0);
+
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
 }
